The repository keystore can only be created with a new random key; there is no way to give an existing keystore a different password. Anyone who wants to change the keystore password has to regenerate it. That produces a fresh AES key, so every password already encrypted with the old key can no longer be decrypted. Setup should be able to rewrite the keystore under a new password while keeping the current key. Writing the keystore should also not leave a truncated file behind when building the new keystore fails.

Today there is one way to write a keystore file. createKeyStoreFile builds an empty JCEKS keystore and puts the key under DEPLOYIT_PASSWORD_KEY, with the store password as the entry password. It opens a FileOutputStream on the target file, stores the keystore into it, and then makes that keystore and password the process-wide ones. The only public entry point that reaches it is generateRandomKeyStore, and that always creates 16 new random bytes. So the password and the key are tied together. The password can change only when the key changes, and a new key means every stored encrypted value becomes unreadable.

What I need is a public operation that takes the key the process already holds and writes it back under a new password. The natural source for that key is getPasswordEncryptionKey. It already throws when no keystore is loaded, which is exactly the precondition I want. It also probably handles older keystores whose entry was written with a fixed entry password, by retrying with that password. Because of that, the new operation moves such older keystores to the current scheme for free: the rewritten entry takes the new store password.

For the shape of the call I follow generateRandomKeyStore: a parent directory and a String password. Setup works with a String keyStorePassword, so a call from there looks like the calls it already makes. I make it public because Setup lives in another package. I do not add a variant that defaults to "conf". The explicit directory matches the generating method, which is the one Setup already uses for writing.

The writing itself should not be duplicated. I move the body of createKeyStoreFile into a private helper that takes the key, the password and the target File. createKeyStoreFile keeps its signature and its "Creating key store in" log line, then delegates. The new method logs its own line and delegates too. The helper still converts the password with toCharArray inside the try block, so a bad argument still surfaces as DeployitKeyStoreException, as before. The helper still sets KEYSTORE and STORE_PASSWORD only after the file has been written.

Overwriting a file that holds the only copy of a key deserves more care than writing a new one. Right now the FileOutputStream is opened before keyStore.store runs. If store throws, the file has already been truncated. For a fresh keystore that hardly matters, but when changing the password it would destroy the key. I therefore serialize the keystore into a ByteArrayOutputStream first, and only then open the file and write the bytes. Any keystore error now leaves the file untouched, and the bytes written are exactly those that store would have produced before, so the file format does not change. A temporary file plus rename would also protect against I/O failures during the write, but File.renameTo does not replace an existing file on every platform. Buffering in memory covers the realistic failure without that problem.

The field comment on KEYSTORE says createKeyStoreFile replaces the keystore while load never does. The new operation replaces it as well, so the comment has to name it. I also extend the class comment so it says the password can be changed without replacing the key. The import for ByteArrayOutputStream goes with the other java.io imports.

Take an example. Suppose the process has loaded conf/repository-keystore.jceks with password "secret" and calls changePassword(new File("conf"), "newpass"). With the present code the only option is generateRandomKeyStore(conf, "newpass"), which installs different key bytes, so values encrypted with the old key fail to decrypt. With the new code the same 16 key bytes are written under "newpass". A later load with "newpass" succeeds, and getPasswordEncryptionKey returns a key equal to the old one. If changePassword is called before any load, getPasswordEncryptionKey throws "Please load the password encryption key store before accessing a key." and the file is not touched.

A test should generate a keystore in a temporary directory and keep its key. It should change the password, clear the static state, and load with the new password. It should then check that the key's encoded bytes are unchanged and that loading with the old password fails. A second case should write a keystore whose entry uses the older fixed entry password, change the password, and check that the entry now opens with the new store password.

@@ -2,6 +2,7 @@
 
 import com.google.common.io.Closeables;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -20,12 +21,13 @@
 
 /**
  * Holds one process-wide JCEKS keystore with the password encryption key.
+ * The keystore can be rewritten under a new password without replacing the key.
  */
 public class DeployitKeyStore {
 
     /**
      * load uses compareAndSet, so a keystore already present is never replaced by a load;
-     * createKeyStoreFile does replace it.
+     * createKeyStoreFile and changePassword do replace it.
      */
     private static final AtomicReference<KeyStore> KEYSTORE = new AtomicReference<KeyStore>();
 
@@ -65,6 +67,27 @@
      * @param parentDir the directory to create the keystore in.
      */
     static void createKeyStoreFile(SecretKey key, String password, File parentDir) {
+        File file = getFile(parentDir);
+        logger.info("Creating key store in " + file.getAbsolutePath());
+        writeKeyStore(key, password, file);
+    }
+
+    /**
+     * Rewrite the keystore in the given directory under a new password. The key itself is kept,
+     * so passwords encrypted with it can still be decrypted; only the store and entry password
+     * change. The keystore must have been loaded before.
+     *
+     * @param parentDir   the directory holding the keystore.
+     * @param newPassword the new keystore password.
+     */
+    public static void changePassword(File parentDir, String newPassword) {
+        SecretKey key = getPasswordEncryptionKey();
+        File file = getFile(parentDir);
+        logger.info("Changing the password of key store " + file.getAbsolutePath());
+        writeKeyStore(key, newPassword, file);
+    }
+
+    private static void writeKeyStore(SecretKey key, String password, File file) {
         FileOutputStream out = null;
         try {
             KeyStore keyStore = KeyStore.getInstance(KEYSTORE_TYPE);
@@ -74,10 +97,11 @@
             // The store password only checks the store's integrity; the entry takes it too, so the
             // key cannot be read without it.
             keyStore.setKeyEntry(DEPLOYIT_PASSWORD_KEY, key, password.toCharArray(), null);
-            File file = getFile(parentDir);
-            logger.info("Creating key store in " + file.getAbsolutePath());
+            // The store is serialised in memory first, so a failure there leaves the file untouched.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            keyStore.store(bytes, password.toCharArray());
             out = new FileOutputStream(file);
-            keyStore.store(out, password.toCharArray());
+            out.write(bytes.toByteArray());
             KEYSTORE.set(keyStore);
             STORE_PASSWORD.set(password.toCharArray());
         } catch (Exception e) {
